The "my launcher" row at the top of the choose-launcher popup is filled in only for three hard-coded launcher packages. For any other package it keeps the layout's placeholder label and image, even though the home screen already passes that launcher's display name. The row should show the supplied name for such packages, and the launcher's real icon when it is installed, so it no longer looks generic.

Today `showPopup` compares `packageMyLauncherNo1` against three fixed package names. Only those get a label set on `item_mylaucher_name` and a drawable loaded into `item_mylaucher_img`. Any other package falls through the if/else chain untouched, so the top row keeps whatever the layout defines. The fourth parameter is named `versionMyLauncher` and is never read. The home fragment passes `nameMyLauncherNo1` in that slot, so the name needed for the missing case already arrives and is thrown away. The parameter name hides that, and that is probably why nothing uses it.

I want to add a final `else` branch to the chain and rename the parameter to `nameMyLauncher`. Renaming a parameter does not affect callers in Java, so the existing call keeps compiling unchanged. In the new branch, a non-null, non-empty name becomes the row's text. For the icon, I ask the package manager for the application icon and run it through `drawableToBitmap`, the same path the adapter uses for each row of the other launchers. I considered using the package manager's application label instead of the passed name, as the list loop does. That only works once the launcher is installed. The uninstalled case is exactly when the install button shows and the row matters most, and the caller's name covers it. I also prefer the package manager to Picasso for the icon. Picasso is used here only with bundled resources, while an installed app's icon is already a drawable the file knows how to convert.

For edge cases, a null or empty name leaves the layout's label as it is, so nothing regresses when the caller has no name. If the package is not installed, `getApplicationIcon` throws. I catch that the same way the adapter does and keep the layout image, with a comment saying so. The three built-in packages are handled by earlier branches and never reach the new `else`, so their labels and `my_run_*` images stay exactly as they are, even when a name is passed. The stale comment above the chain says every other value leaves the row as the layout defines it. That is no longer true, so I rewrite it, and I extend the method's doc comment to describe the renamed parameter.

Two examples. Take package "com.launcher.launcher2022" with any name: before and after, the label is "Launcher 2023" and the image is `my_run_3`. Take a package "com.example.home" with name "Home X" that is not installed: today the row shows the layout placeholders; afterwards the label reads "Home X" and the image stays the placeholder. If that package is installed, its own icon also replaces the placeholder. The install-button and click-listener logic further down is independent of this and remains as it is.

A test should pin down a few cases. An unknown package with a name sets `item_mylaucher_name` to that name. An unknown package with an empty or null name keeps the layout text. A built-in package ignores the passed name. The existing adapter check on the other-launcher list should pass unchanged.

@@ -108,13 +108,15 @@
 
     /**
      * listLaucherSon holds package names, one row each; packageMyLauncherNo1 must not be null
-     * because equals is called on it.
+     * because equals is called on it. nameMyLauncher labels the top row when packageMyLauncherNo1
+     * is not one of the built-in packages; it may be null or empty.
      */
-    public static void showPopup(final MainActivity activity, ArrayList<String> listLaucherSon, String packageMyLauncherNo1, String versionMyLauncher) {
+    public static void showPopup(final MainActivity activity, ArrayList<String> listLaucherSon, String packageMyLauncherNo1, String nameMyLauncher) {
         // itemLayout popup My Launcher
         TextView txtName = activity.findViewById(R.id.item_mylaucher_name);
-        // Only these three package names set the label and image; any other value leaves the row
-        // as the layout defines it.
+        // These three package names get a built-in label and image; any other package takes
+        // nameMyLauncher as its label when it is non-empty and its installed icon when the
+        // package manager has one, and otherwise keeps what the layout defines.
         if (packageMyLauncherNo1.equals("com.launcher.ios11.iphonex")) {
             txtName.setText("Phone 14 Launcher");
             Picasso.get().load(R.drawable.my_run_1).into((ImageView) activity.findViewById(R.id.item_mylaucher_img));
@@ -124,6 +126,16 @@
         } else if (packageMyLauncherNo1.equals("com.launcher.launcher2022")) {
             txtName.setText("Launcher 2023");
             Picasso.get().load(R.drawable.my_run_3).into((ImageView) activity.findViewById(R.id.item_mylaucher_img));
+        } else {
+            if (nameMyLauncher != null && !nameMyLauncher.isEmpty()) {
+                txtName.setText(nameMyLauncher);
+            }
+            // If the package is not installed or its icon cannot be loaded, the layout's image stays.
+            try {
+                Drawable drawableIconMyLauncher = activity.getPackageManager().getApplicationIcon(packageMyLauncherNo1);
+                ((ImageView) activity.findViewById(R.id.item_mylaucher_img)).setImageBitmap(drawableToBitmap(drawableIconMyLauncher));
+            } catch (Exception ignored) {
+            }
         }
 
         final View btInstallMyLauncher = activity.findViewById(R.id.btInstallMyLauncher);
